When a series has several downloaded seasons, the episode list shows every season fully open. Reaching a later season with a remote means stepping through every earlier episode.

Let the user fold a season away by selecting its header, and open it again the same way. The header should show whether the season is open or folded and, when folded, how many episodes it hides. Everything starts open, with focus on the first episode as now. A list with only one season should look and behave as it does today, and a season without episodes keeps its plain header.

The dialog builds one flat LinearLayout. For each season, in ascending order, it adds a header TextView and then one row per episode. The header only gets a text, a size, a colour and a padding, so it takes no focus and does nothing when selected. With several seasons, the only way from the top of the list to a later season is past all the rows in between.

Take a series with ten episodes in season 1 and eight in season 2. Today the layout holds twenty children, the headers read "Season 1" and "Season 2", and focus starts on the first episode. With a remote, focus probably moves one row at a time, so the first episode of season 2 is ten presses of Down away. With the new lines the headers read "▾ Season 1" and "▾ Season 2". Pressing Up reaches the first header, and selecting it turns it into "▸ Season 1 (10)" and hides its ten rows. Two presses of Down then pass the second header and land on the first episode of season 2, which makes four presses in all.

The data needed for folding is already at hand in the loop, because every header is created together with its own episodes. I collect the rows of each season in a local list called rows, and the header's click listener passes that list to toggleSeason. The listener is set before the rows exist, but it captures the list itself, and the list is full by the time anyone can click.

I switch the visibility of the existing rows instead of taking views out of the layout and putting them back. Reinserting rows would need the right child index each time, and that index depends on which other seasons are in the layout at that moment. A row set to GONE takes no space and no focus, keeps its position and keeps its click listener. Opening the season again therefore restores exactly what was there. Another way would be a separate container per season, but that changes the view structure for little gain.

The open or folded state needs no field. toggleSeason reads it from the visibility of the first row, and all rows of a season always change together. This relies on the list not being empty, which is one reason why a season without episodes must not get the listener. Such a season has nothing to hide either, so its header stays plain text.

A single season is the other case where folding has no use, because there is no other season to skip to. The foldable condition therefore asks for more than one entry in seasons and for at least one episode in the season at hand. For a lone season 1 with three episodes the header still reads "Season 1", takes no focus and gets neither a marker nor a background. DownloadsFragment passes the list and a listener to newInstance, and neither parameter changes, so that call needs no adjustment.

Focus needs some care. The first variable is only ever set from an episode row, so the initial focus still goes to the first episode even though a header above it can now take focus. The comment beside that assignment says that headers are not focusable, which is no longer true in general, so I reword it. Folding from the header does not lose the focus, because the header itself stays visible. The price is one extra stop per season for someone who steps through the whole list without folding anything, and I accept that in return for the shortcut.

A focusable header also has to show that it is focused, so it gets the bg_focusable background. I set the background before the padding, because a drawable that carries its own padding would otherwise overwrite the header's values. The padding itself stays at 0, 16, 0, 8. Whether the highlight looks too tight around the text with no horizontal padding still has to be checked on a device.

The marker comes before the title, so the markers of all seasons line up on the left. The count appears only in the folded state, since an open season already shows its episodes. The group with a negative number is treated like any other: next to a real season it reads "▾ Episodes", and with four entries it folds to "▸ Episodes (4)". I put the wording into foldableTitle so that the initial text and the text after a click cannot drift apart.

A test should build the dialog with seasons 2 and 1 and check that the headers come out as "▾ Season 1" and "▾ Season 2", with every row visible and focus on the first episode of season 1. Clicking the first header should hide only the rows of season 1 and put their number in the header, and a second click should restore both the rows and the text. Two more cases matter: a lone season whose header is plain and not clickable, and an empty season beside a filled one, whose header must stay plain as well.

@@ -2,7 +2,8 @@
  * Builds the list once, in `onViewCreated`, from the season groups and listener that `newInstance`
  * stored in fields. Seasons are sorted by number, each header is followed by its episode rows, and
  * the first episode row gets focus. Clicking a row passes that episode to the listener and closes
- * the dialog.
+ * the dialog. With more than one season, clicking a header hides the episode rows of that season,
+ * and clicking it again shows them. All seasons start open.
  */
 package com.brabetor.ltq.home
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists the downloaded episodes of a series, one header per season and one row per episode; a
- * picked episode goes to the listener and closes the dialog.
+ * picked episode goes to the listener and closes the dialog. When there are several seasons, each
+ * header folds and unfolds its own episodes.
  */
 class EpisodeListDialog : BaseDialog() {
 
@@ -49,14 +51,28 @@
         view.findViewById<TextView>(R.id.txtTitle)!!.text = "Episodes"
         val layout = view.findViewById<LinearLayout>(R.id.layoutSeasons)!!
         var first: View? = null
-        // The sort is ascending and stable: seasons 2, -1 and 1 show as "Episodes", "Season 1",
-        // "Season 2". Episodes keep their given order within each season.
+        // The sort is ascending and stable: seasons 2, -1 and 1 get the titles "Episodes",
+        // "Season 1", "Season 2". Episodes keep their given order within each season.
         seasons.sortedBy { it.first }.forEach { (season, episodes) ->
+            val title = if (season >= 0) "Season $season" else "Episodes"
+            val rows = mutableListOf<View>()
+            // A lone season leaves nothing to skip to and an empty one has nothing to hide, so
+            // their headers stay plain text that takes no focus.
+            val foldable = seasons.size > 1 && episodes.isNotEmpty()
             layout.addView(TextView(view.context).apply {
-                text = if (season >= 0) "Season $season" else "Episodes"
+                text = if (foldable) foldableTitle(title, episodes.size, false) else title
                 textSize = 16f
                 setTextColor(resources.getColor(R.color.text_secondary, null))
+                // The background is set before the padding, because a drawable with its own
+                // padding would overwrite the values below.
+                if (foldable) setBackgroundResource(R.drawable.bg_focusable)
                 setPadding(0, 16, 0, 8)
+                if (foldable) {
+                    isFocusable = true
+                    isClickable = true
+                    // The rows are added further down; the list is complete before any click.
+                    setOnClickListener { toggleSeason(this, title, rows) }
+                }
             })
             episodes.forEach { episode ->
                 val row = TextView(view.context).apply {
@@ -77,8 +93,9 @@
                     }
                 }
                 layout.addView(row)
-                // Remembers the first episode row across all seasons; header rows are not
-                // focusable and are skipped.
+                rows.add(row)
+                // Remembers the first episode row across all seasons; headers are skipped, even
+                // those that can take focus.
                 if (first == null) first = row
             }
         }
@@ -86,4 +103,18 @@
         // With no episodes nothing requests focus.
         first?.requestFocus()
     }
+
+    /** Header text of a season that can be folded: "▾ Season 2" when open, "▸ Season 2 (8)" when folded. */
+    private fun foldableTitle(title: String, count: Int, folded: Boolean): String =
+        if (folded) "▸ $title ($count)" else "▾ $title"
+
+    /**
+     * Folds an open season or opens a folded one. The rows always change together, so the first
+     * one tells the current state; [rows] must not be empty.
+     */
+    private fun toggleSeason(header: TextView, title: String, rows: List<View>) {
+        val fold = rows.first().visibility == View.VISIBLE
+        rows.forEach { it.visibility = if (fold) View.GONE else View.VISIBLE }
+        header.text = foldableTitle(title, rows.size, fold)
+    }
 }
